The helper can only send battery and conference UI state by reading it afresh from the engine at the moment of the call. A caller that already holds the value it is reacting to has no way to push it. That could be a battery snapshot it just received, or a chat state it is switching to. The value that reaches the JNI manager may then differ from the one that triggered the send. Callers should be able to hand over their own battery snapshot or chat state. The existing no-argument sends must keep behaving exactly as they do now.

Today `sendHardwareStates()` fetches a `BatteryHelper.BatteryState` through `VCEngine.getManagers().getHardware().getBattery().getState()`. It takes percentage, charging flag and temperature from that one snapshot and forwards them to `SetHardwareCapabilites`. `sendConferenceStates()` works the same way. It asks the conference manager for its `ChatState` and treats anything other than `ChatState.IDLE` as an active chat. It then reads the automatic-entry, user-grid and add-user-list flags and forwards all four to `SetUiCapabilites`. In both methods the input is fixed: the method decides where the state comes from, and the caller cannot influence it.

That is the gap. A power receiver reacting to a broadcast probably already has the battery state that caused it to fire. The helper then goes back to the battery component for a second reading, which may not be the one that triggered the send. On the conference side, a component in the middle of a chat-state transition may want to report the state it is moving to. The helper always uses whatever `getChatState()` returns at that instant. The class header already says methods "read current values or take them as arguments". These two senders only do the first.

I want each of the two senders to gain an overload that accepts the snapshot directly. `sendHardwareStates(BatteryHelper.BatteryState)` will contain today's body minus the lookup. The no-argument `sendHardwareStates()` becomes a one-line delegation that passes the freshly read state. Likewise, `sendConferenceStates(ChatState)` will hold the current body but use the supplied chat state in place of `conferenceManager.getChatState()`. The no-argument version delegates with the manager's current chat state. This keeps a single code path that builds each JNI call, so the IDLE rule and the argument order to `SetUiCapabilites` cannot drift between two copies.

The code offers one alternative: let callers pass the individual values, such as percentage, charging and temperature. I reject it, because the existing comment stresses that all three come from the same reading. Taking the whole `BatteryState` keeps that guarantee in the caller's hands. For the conference side I override only the chat state, not all four flags. The other three are genuinely owned by the conference manager, and nothing suggests a caller needs to pre-empt them. Both types are already imported, so no import changes.

Existing callers keep working unchanged. The power receiver and the conference manager both hold an instance and call the no-argument forms. Java resolves those calls to the delegating methods, with no ambiguity against the one-argument overloads. Under the current lines, a receiver call reads the battery and sends, say, temperature T, percentage 80 and charging true. Under the new lines the no-argument call reads the same snapshot and sends the same three values. With the new overload, a caller holding a snapshot that reports 80 and charging gets exactly 80 and true sent, with no second read.

For the conference example, suppose the manager currently reports `ChatState.IDLE`. Today `sendConferenceStates()` always sends `isChatActive` false in that case. After the change the no-argument call still sends false. A caller passing any state other than `ChatState.IDLE` to the new overload sends true, while the other three flags are still read from the manager. A null argument behaves as a null from `getChatState()` would today. It is not equal to IDLE, so chat counts as active. I keep that behaviour rather than inventing a new rule.

The comments need mending so they stay true. The header sentence about which senders need an instance gains a note that the battery and conference senders can also take a snapshot the caller holds. The battery comment moves into the overload's Javadoc, because that is now where the single-snapshot guarantee lives. The chat comment is reworded to speak of the chat state passed in, while still saying the remaining flags are read at call time. Nothing about `SwitchWaitingRoom`, the device-change statics or `getJniManager()` changes.

A test should mock the JNI manager and check several things. The no-argument hardware send forwards the battery helper's current temperature, percentage and charging flag in that order. The overload forwards the supplied snapshot's values without touching the battery helper's state. On the conference side, with the manager reporting IDLE, the no-argument call sends false for chat. The overload with a non-IDLE state sends true. Both pass the manager's automatic-entry, user-grid and add-user-list flags through untouched.

@@ -2,7 +2,8 @@
  * Pushes app-side hardware, device and conference UI state to the JNI manager held by VCEngine.
  * Each method reads current values or takes them as arguments and forwards them in one call;
  * nothing is stored here. Device-change methods are static and carry a DeviceChangingCause, while
- * the battery, waiting-room and conference-state senders need an instance.
+ * the battery, waiting-room and conference-state senders need an instance. The battery and
+ * conference-state senders can also take a battery snapshot or chat state the caller already holds.
  */
 package com.vc.jnilib;
 
@@ -21,9 +22,15 @@
     private static final boolean PRINT_LOG = false;
 
     public void sendHardwareStates() {
-        // One battery snapshot supplies temperature, percentage and charging flag, so the three
-        // values passed to SetHardwareCapabilites come from the same reading.
-        BatteryHelper.BatteryState batteryState = VCEngine.getManagers().getHardware().getBattery().getState();
+        sendHardwareStates(VCEngine.getManagers().getHardware().getBattery().getState());
+    }
+
+    /**
+     * Sends the given battery snapshot instead of reading a fresh one, for callers that already
+     * hold the state they are reacting to. Temperature, percentage and charging flag passed to
+     * SetHardwareCapabilites all come from this one snapshot.
+     */
+    public void sendHardwareStates(BatteryHelper.BatteryState batteryState) {
         int batteryLevel = batteryState.batteryPercentage();
         boolean isChargine = batteryState.isCharging();
         int temperature = batteryState.getTemperature();
@@ -63,11 +70,19 @@
     }
 
     public void sendConferenceStates() {
+        sendConferenceStates(VCEngine.getManagers().getAppLogic().getConferenceManager().getChatState());
+    }
+
+    /**
+     * Sends the UI capabilities using the given chat state in place of the one the conference
+     * manager currently reports, for callers that want to push a state they are switching to.
+     * The other three flags are still read from the conference manager.
+     */
+    public void sendConferenceStates(ChatState chatState) {
         IConferenceManager conferenceManager = VCEngine.getManagers().getAppLogic().getConferenceManager();
-        ChatState chatState = conferenceManager.getChatState();
 
-        // Chat counts as active for every ChatState except IDLE; the other three flags are read
-        // from the conference manager as they stand at call time.
+        // Chat counts as active for every passed-in ChatState except IDLE; the other three flags
+        // are read from the conference manager as they stand at call time.
         boolean isChatActive = (chatState != ChatState.IDLE);
         boolean isAutomaticEntryToConference = conferenceManager.isAutomaticEntryToConference();
         boolean isShowUserGrid = conferenceManager.isShowUserGrid();
